An expanded JSON section shows its whole body in a single colour, so in a long package entry keys, string values, numbers and true/false/null all run together and a field is hard to find. Please make these kinds of token visually distinct in the expanded body. The characters shown must stay exactly the same, and both copy actions must keep producing plain text. Building a screen with many collapsed sections should not become noticeably slower. Content that is not JSON, such as an error message, stays uncoloured, and so may extremely long content.

The body of a section is a `TextView` whose `text` is `jsonContent`, a plain `String`. A `String` carries no styling, so every character is drawn in whatever single text colour the view has. With an 11f monospace face, punctuation and position are the only cues that separate a key from its value. That is tolerable for five fields and tiring for fifty.

Two screens pass `addJsonSection` the result of `prettyPrint(JsonUtils.toJson(pkg))`, with the app id as the title. The content is therefore normally a serialised object with a fair number of fields, and the reader is normally looking for one of them. Giving keys a colour of their own helps most with that search, and separating strings, numbers and keywords also makes it clear whether a value is `"1"` or `1`.

The platform already has the right tool for this. A `SpannableString` holds the same characters as the `String` it wraps, and `ForegroundColorSpan` changes the colour of a range without touching the text. The alternative of generating HTML and converting it would need escaping, and it could collapse the indentation that makes the text readable at all. A `WebView` per section is far too heavy for a list of small panels.

To find the ranges I need a tokenizer, but not a parser. Walking the parsed `JSONObject` would give me values without their offsets in the printed text, so I would have to print everything again myself and risk showing something different from what is copied. Scanning the finished text is simpler and keeps the display faithful by construction. At each position, a quote starts a string, a letter, digit, sign or dot starts a word, and anything else is a single character of punctuation that keeps the default colour.

A key and a string value look the same until the character after the closing quote. `tokenColor` therefore checks whether a colon stands directly at `end`. The indented output of `org.json` probably always puts the colon right there, and callers are told to pass pretty-printed text. If some content did have a space before the colon, the key would merely take the string colour, which is a cosmetic slip and not a wrong character.

As a first example, take the body `{`, then `  "id": 7,`, then `  "ok": true`, then `}`, each on its own line, which is 27 characters. Today the view receives that `String` and draws all 27 characters alike. With the scanner, the range 4 to 8 (`"id"`) and the range 15 to 19 (`"ok"`) get `KEY_COLOR`, the range 10 to 11 (`7`) gets `NUMBER_COLOR`, and the range 21 to 25 (`true`) gets `KEYWORD_COLOR`. Braces, colons, the comma and the whitespace get no span.

Escapes are the case most likely to go wrong. In the eight-character text `["a\"1"]`, a scanner that stopped at the first quote it met would end the string at the escaped one and then colour the `1` as a number. `stringEnd` moves two places whenever it sees a backslash, so it skips the escaped quote and returns 7, just past the real closing quote. The whole range from 1 to 7 becomes one string span, and the bracket at 7 shows that it is not a key. Two backslashes in a row are handled by the same step, because the second one is skipped as the escaped character.

Malformed text must not crash a debug screen. If a string is never closed, `stringEnd` falls out of its loop and returns `json.length`. It does so even when the last character is a backslash and the index has jumped one past the end, so no span can exceed the text. Every branch in `colorize` also returns an end greater than the current position, because `wordEnd` is only called on a character that already satisfies `isWordChar`. The loop therefore always finishes.

The content is not guaranteed to be JSON, since the section displays whatever it is handed. For something like `timeout after 30`, picking out the `30` would be odd, so `colorize` looks at the first non-blank character and returns the input untouched unless it is `{` or `[`. An empty string has no such character, so it takes the same exit. I prefer this cheap check to a second parse, because the worst outcome of a wrong guess is a few coloured words in a broken document.

When to do the work matters as much as how. A section starts with `expanded` set to false, and most sections on a screen are probably never opened. Colouring inside the `apply` block would scan every entry and allocate spans for bodies that nobody sees. I leave the plain text there and let the click listener swap in the coloured version the first time `expanded` becomes true, before the visibility changes. A `colored` flag beside `expanded` keeps later toggles from repeating the scan. The flag is a local captured by the listener, just as `expanded` is, so sections remain independent of each other.

Spans have a cost of their own, because the `TextView` has to look them up while it measures and draws. A very large document would produce thousands of them and could make scrolling the body sluggish. I set `MAX_COLORED_LENGTH` to 50_000 characters. Text of exactly that length is still coloured, and anything longer is shown as it is today. The number is a judgement and not a measurement, so it should be tried on a slow device. Losing colour on a huge body seems clearly better than a screen that stutters.

Copying needs no change in behaviour, but it deserves a comment. The first menu item passes `jsonContent`, the parameter, and not `body.text`. That is now a meaningful distinction, because `body.text` will carry spans after the first expansion. The second item calls `allJsonProvider()`, which never touches the view. The comment is there so that nobody later replaces the parameter with the view's text as a tidy-up. The description of `jsonContent` above the function also has to mention the on-screen colours, since "displayed as given" would no longer be the whole truth.

The four colours are `const` integers instead of `Color.parseColor` calls in property initialisers. Such initialisers would run as soon as the object is first used, so even a plain call to `prettyPrint` in a local JVM test would depend on a working `Color` class. The tones are dark because they have to be legible wherever the light-theme text colour is. If a caller ever places the sections on a dark background, they would need revisiting, but so would the existing text colour.

A test should go through `addJsonSection`, since the helpers are private. After a click on the header, it should check that `body.text.toString()` equals the input and that the spans cover the ranges given above for both examples. Before the click there should be no colour spans, and a second and third click should leave their number unchanged. I would also pin an unclosed string, a message that does not start with a bracket, and lengths of 50,000 and 50,001. Finally, choosing the first menu item after an expansion should put exactly `jsonContent` on the clipboard.

@@ -5,7 +5,8 @@
  * order: a clickable header, a body that starts hidden, and a one-pixel divider. Each section
  * keeps its own expanded flag in its click listener. Its long-press menu copies either this
  * section's text or whatever allJsonProvider returns at press time, both through copyToClipboard,
- * which also shows a toast.
+ * which also shows a toast. The first expansion of a section colours the JSON tokens in its body;
+ * copied text is always plain.
  */
 package com.melritec.libdebug.offline
 
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +29,15 @@
 import org.json.JSONObject
 
 object OfflineJsonHelper {
+
+    // Dark tones, legible on the same light background as the primary_text_light body text.
+    private const val KEY_COLOR = 0xFF7B1FA2.toInt()
+    private const val STRING_COLOR = 0xFF2E7D32.toInt()
+    private const val NUMBER_COLOR = 0xFF1565C0.toInt()
+    private const val KEYWORD_COLOR = 0xFFC62828.toInt()
+
+    // Longer text is left uncoloured, because thousands of spans make a TextView slow to draw.
+    private const val MAX_COLORED_LENGTH = 50_000
 
     /**
      * Null or empty input returns "" without attempting a parse.
@@ -54,7 +67,8 @@
     }
 
     /**
-     * jsonContent is displayed and copied as given, so callers pass it already pretty-printed;
+     * jsonContent is displayed and copied as given, apart from the token colours added on screen,
+     * so callers pass it already pretty-printed;
      * allJsonProvider is called only when "copy all" is chosen, so it sees entries added after
      * this section was built.
      */
@@ -81,6 +95,7 @@
         }
 
         val body = TextView(context).apply {
+            // Plain for now; the first expansion swaps in the same text with colours.
             text = jsonContent
             textSize = 11f
             typeface = Typeface.MONOSPACE
@@ -97,8 +112,14 @@
 
         // Captured by the listener below, so each section toggles independently of the others.
         var expanded = false
+        // Sections that are never opened skip the scan, and reopening one does not repeat it.
+        var colored = false
         header.setOnClickListener {
             expanded = !expanded
+            if (expanded && !colored) {
+                body.text = colorize(jsonContent)
+                colored = true
+            }
             body.visibility = if (expanded) View.VISIBLE else View.GONE
             header.text = if (expanded) "▼  $title" else "▶  $title"
         }
@@ -107,6 +128,7 @@
             AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setItems(arrayOf("复制此条 JSON", "复制全部 JSON")) { _, which ->
                     when (which) {
+                        // The parameter, not body.text, which may carry colour spans.
                         0 -> copyToClipboard(context, jsonContent)
                         1 -> copyToClipboard(context, allJsonProvider())
                     }
@@ -127,4 +149,65 @@
         }
         container.addView(divider)
     }
+
+    /**
+     * Colours keys, strings, numbers and true/false/null without changing any character. Text that
+     * does not begin like an object or array, such as an error message, is returned as it is.
+     */
+    private fun colorize(json: String): CharSequence {
+        val first = json.firstOrNull { !it.isWhitespace() }
+        if (first != '{' && first != '[') return json
+        if (json.length > MAX_COLORED_LENGTH) return json
+
+        val result = SpannableString(json)
+        var pos = 0
+        while (pos < json.length) {
+            val end = when {
+                json[pos] == '"' -> stringEnd(json, pos)
+                isWordChar(json[pos]) -> wordEnd(json, pos)
+                else -> pos + 1
+            }
+            val color = tokenColor(json, pos, end)
+            if (color != null) {
+                result.setSpan(ForegroundColorSpan(color), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            pos = end
+        }
+        return result
+    }
+
+    /** Returns null for punctuation and whitespace, which keep the default text colour. */
+    private fun tokenColor(json: String, start: Int, end: Int): Int? {
+        val c = json[start]
+        return when {
+            // Pretty-printed keys have their colon directly after the closing quote.
+            c == '"' -> if (json.getOrNull(end) == ':') KEY_COLOR else STRING_COLOR
+            c == '-' || c.isDigit() -> NUMBER_COLOR
+            json.substring(start, end) in listOf("true", "false", "null") -> KEYWORD_COLOR
+            else -> null
+        }
+    }
+
+    /** Index just past the closing quote, or the text's length when the string is not closed. */
+    private fun stringEnd(json: String, start: Int): Int {
+        var i = start + 1
+        while (i < json.length) {
+            when (json[i]) {
+                // Skips the escaped character too, since it may itself be a quote.
+                '\\' -> i += 2
+                '"' -> return i + 1
+                else -> i++
+            }
+        }
+        return json.length
+    }
+
+    private fun wordEnd(json: String, start: Int): Int {
+        var i = start
+        while (i < json.length && isWordChar(json[i])) i++
+        return i
+    }
+
+    // The signs and the dot keep numbers such as -1.5E+10 in one piece.
+    private fun isWordChar(c: Char) = c.isLetterOrDigit() || c == '-' || c == '+' || c == '.'
 }
